When this pantograph test fails, the failure usually says little. If the block, the placed block entity, the block's renderer, the item or the item's render properties are missing, the test dies with a bare NullPointerException. The final checks compare only the combined output of the block entity draw and the item draw, so a failure cannot say which of the two went wrong. None of the messages name the model being tested. Each failure should name the model and the missing or misbehaving part, and should tell the entity's draw apart from the item's. No existing check may be loosened.

The test runs twice, once for "pantograph" and once for "pantograph_up". It looks up the block by its underscore-free registry name and checks that it renders as ENTITYBLOCK_ANIMATED. It places the block in a ServerLevel and checks the block entity type key. Then it draws the block entity through BlockEntityRenderers.create and the item through the stack renderer from initializeClient. At the end it asserts that poseStack.drawn equals List.of(drawn, drawn) and that buffers.size() is 2.

Several values are dereferenced without a check, so a missing piece fails far from its cause. A null block fails on block.m_49966_(), the argument evaluated before block.m_7514_ is invoked. A null tile fails on tile.m_58903_(). A null item fails on initializeClient. If initializeClient never calls back, properties[0] stays null and the failure lands on getItemStackRenderer(). Each case gives a bare NullPointerException with no mention of the model or the registry id. The assertions that do run also lack messages. Since the test is parameterized, the reader has to work out from the report which run failed and which step produced the wrong value.

The bigger gap is that both draws are checked only together. Say the block entity renderer draws nothing and the item draws its line correctly. The drawn assertion then reports an expected list of two lines against a list of one, and the reader cannot tell which renderer dropped its line. The same applies to the buffer count. A 2 versus 3 mismatch says nothing about which side asked for the extra buffer or which render types were involved.

My plan is to give every lookup an assertNotNull whose message names the model and the thing that is missing. For the registry lookups that means the id that was asked for. For the block entity it means the position where the block was placed, and for the render properties the item name. The assertSame and assertEquals calls get Supplier messages, so the strings are only built when a check fails. Those messages name the model and, where it helps, the renderer class.

To separate the two draws, I check poseStack.drawn right after the block entity renders, against List.of(drawn). This needs the expected drawn string before the entity renders, so its definition moves up next to the PoseStack. The entity check only sharpens the test and does not loosen it. The class header already says each draw must record the model's line, and the final check still demands both lines. I also copy the buffers list into buffersForEntity at that point. The final buffer-count message can then show which render types the entity asked for next to the full list, which is how the item's share shows up.

I considered a stricter check that the entity alone requests exactly one buffer. The header only promises two buffers in total, though, and I don't want to invent a split it does not state. The snapshot gives the same diagnostic value and pins nothing new. I also avoid computing class names or copying lists eagerly for the messages, apart from the one small buffers snapshot the final message needs.

The item lookup needs its result in a local variable so it can be checked before initializeClient runs. That requires an import of net.minecraft.world.item.Item, and assertNotNull needs a static import. The lambdas capture model, name, pos, tile, renderer, buffers, buffersForEntity and properties. All of these are effectively final: the array is never reassigned, only its slot is written. poseStack.drawn is compared with List.of, so it is probably a List, and assertEquals against List.of(drawn) works the same way as the existing final check. The comment about the item draw still holds. The comment above the final assertions stays with them and remains true.

Take "pantograph_up" with no item registered under "pantographup_item". Today the run stops with a NullPointerException at initializeClient. With the new checks it fails with "model pantograph_up: no item registered as " followed by the requested id. Next, suppose the entity renderer for "pantograph" draws nothing and the item draws one line. Today the failure is expected [line, line] but was [line]. Now the earlier check fails with "model pantograph: block entity renderer <class> drew the wrong lines", expected [line] but was [], which points at the block entity side.

On the success path, behaviour stays the same for both parameters. The same two draws happen in the same order, the final assertions compare the same expected values, and the buffer count is still 2. The new checks would also catch a renderer that draws correctly for the block entity but not for the item, or the other way round, since each stage is now checked where it happens.

@@ -9,6 +9,7 @@
 package net.mcreator.createtrainadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -47,12 +49,16 @@
 		// geometry and animation names keep it.
 		String name = model.replace("_", "");
 		Block block = ForgeRegistries.BLOCKS.getValue(CreateTrainAdditionsModTest.id(name));
-		assertSame(RenderShape.ENTITYBLOCK_ANIMATED, block.m_7514_(block.m_49966_()));
+		assertNotNull(block, () -> "model " + model + ": no block registered as " + CreateTrainAdditionsModTest.id(name));
+		assertSame(RenderShape.ENTITYBLOCK_ANIMATED, block.m_7514_(block.m_49966_()),
+				() -> "model " + model + ": block " + name + " must render as an animated entity block");
 		ServerLevel world = new ServerLevel();
 		BlockPos pos = new BlockPos(5, 70, 5);
 		world.m_7731_(pos, block.m_49966_(), 3);
 		BlockEntity tile = world.m_7702_(pos);
-		assertEquals(CreateTrainAdditionsModTest.id(name + "_block"), ForgeRegistries.BLOCK_ENTITIES.getKey(tile.m_58903_()));
+		assertNotNull(tile, () -> "model " + model + ": placing block " + name + " at " + pos + " created no block entity");
+		assertEquals(CreateTrainAdditionsModTest.id(name + "_block"), ForgeRegistries.BLOCK_ENTITIES.getKey(tile.m_58903_()),
+				() -> "model " + model + ": block entity at " + pos + " has the wrong type");
 
 		List<RenderType> buffers = new ArrayList<>();
 		// The source returns null and only records which render types were asked for. What was
@@ -61,19 +67,30 @@
 			buffers.add(type);
 			return null;
 		};
+		String drawn = "geometry." + model + " [animation." + model + ".idle] RenderType[name=entity_translucent, texture=create_train_additions:textures/blocks/pantograph.png] at 0,0";
 		PoseStack poseStack = new PoseStack();
 		BlockEntityRenderer<BlockEntity> renderer = BlockEntityRenderers.create(tile.m_58903_());
+		assertNotNull(renderer, () -> "model " + model + ": no renderer registered for block entity type " + ForgeRegistries.BLOCK_ENTITIES.getKey(tile.m_58903_()));
 		renderer.m_6922_(tile, 0, poseStack, source, 15, 0);
+		// Check the block entity's draw on its own, so that a failure names the renderer that went
+		// wrong instead of only showing the combined result of both draws.
+		assertEquals(List.of(drawn), poseStack.drawn,
+				() -> "model " + model + ": block entity renderer " + renderer.getClass().getName() + " drew the wrong lines");
+		List<RenderType> buffersForEntity = new ArrayList<>(buffers);
 		IItemRenderProperties[] properties = new IItemRenderProperties[1];
 		// initializeClient hands over the item's render properties through a callback. The
 		// one-slot array captures them because the lambda can only write to an effectively final
 		// reference.
-		ForgeRegistries.ITEMS.getValue(CreateTrainAdditionsModTest.id(name + "_item")).initializeClient(given -> properties[0] = given);
+		Item item = ForgeRegistries.ITEMS.getValue(CreateTrainAdditionsModTest.id(name + "_item"));
+		assertNotNull(item, () -> "model " + model + ": no item registered as " + CreateTrainAdditionsModTest.id(name + "_item"));
+		item.initializeClient(given -> properties[0] = given);
+		assertNotNull(properties[0], () -> "model " + model + ": item " + name + "_item handed over no render properties");
 		properties[0].getItemStackRenderer().m_108829_(new ItemStack(block), poseStack, source, 15, 0);
 
-		String drawn = "geometry." + model + " [animation." + model + ".idle] RenderType[name=entity_translucent, texture=create_train_additions:textures/blocks/pantograph.png] at 0,0";
 		// The block entity and the item stack draw the same line, one draw each.
-		assertEquals(List.of(drawn, drawn), poseStack.drawn);
-		assertEquals(2, buffers.size());
+		assertEquals(List.of(drawn, drawn), poseStack.drawn,
+				() -> "model " + model + ": item stack renderer " + properties[0].getItemStackRenderer().getClass().getName() + " drew the wrong lines");
+		assertEquals(2, buffers.size(),
+				() -> "model " + model + ": the block entity asked for " + buffersForEntity + ", both draws together asked for " + buffers);
 	}
 }
